While the blocking progress dialog is up, a press of the back key is swallowed without a trace. The screen that opened the dialog never learns that the user wants out, so it cannot offer to abandon slow work. Let that screen find out, once per press, while the dialog itself stays open and still consumes the key. Screens that don't ask for this must see no difference.

The key handler matches KEYCODE_BACK with a repeat count of 0 and answers true, and nothing else happens. That is right for a dialog meant to block, but the press is the only sign the user can give that the wait has become too long, and it is lost here. The dialog is used around work such as fetching a new version or importing a template, where a caller could reasonably want to ask whether to stop. So I want the press passed on to whoever opened the dialog, without weakening the blocking.

A caller could try to install its own key listener on the dialog, but a Dialog holds only one, so that would replace the handler that eats the key, and the caller would have to repeat the swallowing itself. Closing the dialog automatically on back is no better: the work behind it would probably carry on with the screen unblocked. I prefer a small optional callback that receives the dialog and leaves the decision to the caller. The handler still returns true whatever the callback does, so being told about a press never means the dialog closes by itself.

The detail to get right is how often to report. The present condition does not look at the action, so one ordinary press enters the branch twice, as ACTION_DOWN and then ACTION_UP, both with repeat count 0. Calling out on each would, for example, open two confirmation prompts. I report only on ACTION_UP, and skip an up event for which isCanceled() is true, since the platform uses that to say the press should not count. Acting on the up also means that a caller who dismisses the dialog from the callback does so after the press is finished.

Take a plain press with a callback registered. Today the down gives true, the up gives true, and nobody hears of it; afterwards the two results are the same and the callback runs once, on the up. If the key is held, a down with repeat count 1 still falls to the else branch and gives false, with no report. A cancelled up still gives true and stays silent. With no callback set, the field is null and every event gives the result it gives now, so existing callers that just construct and show the dialog are unaffected.

Passing null removes the callback again, which suits a caller whose work has passed the point where it can be stopped. The callback belongs to the blocking state only; once the dialog is made cancelable, the platform's own cancel listener is the proper route. A test should send a down and an up and expect exactly one call with this dialog as the argument, both events consumed and the dialog still showing. It should also cover a cancelled up, a repeated down, and a press after the callback has been cleared, each expecting no call.

@@ -42,6 +42,26 @@
 
     }
 
+    /**
+     * Told when the user presses the back key while the dialog is blocking.
+     */
+    public interface OnBlockedBackListener {
+        void onBlockedBack(BlockingProgressDialog dialog);
+    }
+
+    private OnBlockedBackListener blockedBackListener;
+
+    /**
+     * Sets the listener for back presses that the dialog swallows. The dialog stays open; the
+     * listener may dismiss it. It is not called while the dialog is cancelable, use
+     * setOnCancelListener for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBlockedBackListener(OnBlockedBackListener listener) {
+        blockedBackListener = listener;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -67,6 +87,13 @@
             //Keycode Back Key. return true and eat it.
             if ((keyCode == KeyEvent.KEYCODE_BACK)
                     && event.getRepeatCount() == 0) {
+                // One press arrives as a down and an up event. Report only the up, so that the
+                // listener hears of each press once, and skip presses the system has cancelled.
+                if (blockedBackListener != null
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    blockedBackListener.onBlockedBack(BlockingProgressDialog.this);
+                }
                 return true;
             } else {
                 return false;
